orderCart cannot carry a product name or category that contains a comma or a curly brace. A name like "Shirt, blue" shifts every later field, so a price fails to parse and the whole cart event is dropped. A stray "{}" glues itself onto the next line and produces a bogus product code. Short lines fail with a bare index error that does not say which line is wrong.

The detail string should accept an escape for these characters. Empty braces should be ignored. A line with too few fields should be rejected with a message naming the line. Strings that are valid today must keep parsing the same way.

Today createOrderDetail finds order lines with the lazy pattern `\{(.+?)\}` and splits each group on every comma with a negative limit. Nothing in the detail string can protect a comma or a brace, so the field layout of seven positions is only correct when no free-text field contains one. Product names and categories are free text coming from the AIR side, so this is a real limitation rather than a theoretical one.

Take "{A1,Shirt\, blue,1200.0,2,2400.0,Tops,Men}". Under the current lines the group splits into "A1", "Shirt\", " blue", "1200.0", "2", "2400.0", "Tops", "Men". Index 2 is " blue", so Double.parseDouble throws NumberFormatException. The catch in call logs it and the whole cart event is lost, not just that line. There is no way for the caller to write that name so that it survives.

The lazy pattern also has an odd corner. In "{}{B2,Cap,500.0,1,500.0,,}", `.+?` needs at least one character, so it swallows the first closing brace and runs to the next one. The group becomes "}{B2,Cap,500.0,1,500.0,,". That splits into seven fields and is sent as a line whose product code is "}{B2". No error appears, so the bad data goes out quietly.

I want to replace the regex with a small single-pass scanner. A regex that honours escapes is possible, but the lookbehinds for an even number of backslashes are hard to read. The groups would also still need unescaping and splitting afterwards, so the three steps would drift apart. A scanner that tracks whether it is inside a group, builds the current field in a StringBuilder and collects fields into a list does all of it at once. It keeps the rules in one place.

The escape rule is deliberately narrow. A backslash escapes only itself, a comma, an opening brace or a closing brace. Any other backslash is kept as a literal character, so a name like "C:\temp" passes through unchanged. The only inputs that change meaning are ones that already contain one of those four two-character sequences. With the new lines, "{A1,Shirt\, blue,1200.0,2,2400.0,Tops,Men}" gives exactly seven fields, with "Shirt, blue" as the name, and sends one line.

For input without escapes, the scanner should behave the way the regex does. Text outside braces is skipped, as now. An unescaped opening brace inside a group is kept as an ordinary character, which matches how the regex let `.+?` run over it. A trailing group with no closing brace is dropped, as the regex never matched one. The trailing-empty-category case still works. In "{B2,Cap,500.0,1,500.0,,}" the second of the two trailing commas adds an empty field and the closing brace adds the last, empty, field. That gives seven fields with "" for both categories, just as split with -1 did. A string with no braces still returns an empty AdStoreOrderDetail that call still sends.

Empty braces are the one intentional departure. I track whether anything at all appeared between the braces, and a group with no content is skipped. "{}{B2,Cap,500.0,1,500.0,,}" then yields one line with code "B2" instead of "}{B2". A group like "{,}" does count as having content. It produces two empty fields and is rejected, much as it failed today with an index error.

For field counts I keep today's tolerance. The current code reads indices 0 to 6 and ignores anything after, so a line with eight fields is sent today. I only reject lines with fewer than seven. Instead of letting an ArrayIndexOutOfBoundsException escape, I throw IllegalArgumentException with the one-based line number and the field count it found. For "{A1,Shirt,1200.0,2}" that means line 1 with 4 fields. The exception still propagates to call, which logs it with the existing "orderのデータ送信が失敗しました" message and sends nothing. The caller-visible outcome is the same; only the logged cause becomes useful. Number parsing errors stay NumberFormatException, as before.

The supporting changes are small. The regex imports go away and ArrayList and List come in. Two private constants name the escape character and the required field count of seven. A private helper decides which characters may be escaped, and another splits the input into field lists. createOrderDetail keeps its name, its protected final modifier and its signature, and the Javadoc gains a note about escaping. The file header comment, which describes how the detail string is interpreted, gets one sentence about the escape so it stays accurate. Nothing in call changes. FlashConnector still registers a new OrderCartFunction under "orderCart" exactly as before.

One edge needs care. An escape that appears outside a group is consumed and discarded along with the other outside text. That keeps an escaped brace outside braces from accidentally opening a group. The escaped character counts as content, so "{\,}" is a group holding a single field "," and fails the count check rather than being silently skipped.

Tests should pin down several cases. The two-line example from the existing comment must still produce two lines with empty-string categories. An escaped comma, an escaped closing brace and an escaped backslash must each land in the name verbatim. A lone backslash before an ordinary letter must be preserved. "{}" before a valid line must leave only that valid line. A six-field line must raise IllegalArgumentException naming the right line number. An unterminated trailing group must be ignored, and an eight-field line must still be accepted using its first seven fields.

@@ -3,7 +3,8 @@
  * positional: index 0 is the member id, 1 the detail string, 2 the currency, and 3 and 4 the in
  * and out dates. Only index 1 is required; the others stay null when absent. createOrderDetail
  * turns the detail string into an AdStoreOrderDetail before the send, and any parse or send error
- * is logged rather than returned.
+ * is logged rather than returned. Inside the detail string a backslash escapes a comma, a brace or
+ * another backslash, so free-text fields may contain those characters.
  */
 package jp.melviria.tracking.android.flash;
 
@@ -13,8 +14,8 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.melviria.tracking.android.AdStoreConnector;
 import jp.melviria.tracking.android.bland.Service;
@@ -27,6 +28,12 @@
  *
  */
 public class OrderCartFunction implements FREFunction {
+    /** 注文詳細文字列のエスケープ文字 */
+    private static final char ESCAPE = '\\';
+
+    /** 注文詳細1件に必要な項目数 */
+    private static final int DETAIL_FIELD_COUNT = 7;
+
     /*
      * (非 Javadoc)
      * @see com.adobe.fre.FREFunction#
@@ -74,30 +81,91 @@
 
     /**
      * 注文詳細レコード情報を戻します。
+     * 項目内の「,」「{」「}」「\」は「\」でエスケープできます。
      * @param strings 注文詳細情報文字列
      * @return 注文詳細情報
      */
     protected final AdStoreOrderDetail createOrderDetail(final String strings) {
-        // Each lazy {…} match is one order line. Text outside braces is skipped, and a string with
-        // no braces yields an empty detail that is still sent. For example,
-        // "{A1,Shirt,1200.0,2,2400.0,Tops,Men}{B2,Cap,500.0,1,500.0,,}" gives two lines, the
-        // second with empty-string categories.
-        Pattern p = Pattern.compile("\\{(.+?)\\}");
-        Matcher m = p.matcher(strings);
+        // Each {…} group is one order line. Text outside braces is skipped, empty braces are
+        // ignored, and a string with no braces yields an empty detail that is still sent. For
+        // example, "{A1,Shirt\, blue,1200.0,2,2400.0,Tops,Men}{B2,Cap,500.0,1,500.0,,}" gives two
+        // lines, the first named "Shirt, blue" and the second with empty-string categories.
+        List<List<String>> lines = parseGroups(strings);
         AdStoreOrderDetail orderDetail = new AdStoreOrderDetail();
-        while (m.find()) {
-            // Every group must have seven comma-separated fields; the negative limit keeps trailing
-            // empty categories as empty strings.
-            String[] detailArray = m.group(1).split(",", -1);
-            orderDetail.add(detailArray[0],
-                            detailArray[1],
-                            Double.parseDouble(detailArray[2]),
-                            Integer.parseInt(detailArray[3]),
-                            Double.parseDouble(detailArray[4]),
-                            detailArray[5],
-                            detailArray[6]);
+        for (int i = 0; i < lines.size(); i++) {
+            // Every group needs at least seven fields; fields after the seventh are ignored.
+            List<String> detail = lines.get(i);
+            if (detail.size() < DETAIL_FIELD_COUNT) {
+                throw new IllegalArgumentException("注文詳細の" + (i + 1) + "件目の項目数が不足しています: "
+                                                   + detail.size());
+            }
+            orderDetail.add(detail.get(0),
+                            detail.get(1),
+                            Double.parseDouble(detail.get(2)),
+                            Integer.parseInt(detail.get(3)),
+                            Double.parseDouble(detail.get(4)),
+                            detail.get(5),
+                            detail.get(6));
         }
         return orderDetail;
     }
 
+    /**
+     * 注文詳細情報文字列を「{」「}」で囲まれた単位に分け、各単位の項目リストを戻します。
+     * @param strings 注文詳細情報文字列
+     * @return 注文詳細ごとの項目リスト
+     */
+    private List<List<String>> parseGroups(final String strings) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        List<String> fields = null;
+        StringBuilder field = new StringBuilder();
+        boolean hasContent = false;
+        int i = 0;
+        while (i < strings.length()) {
+            char c = strings.charAt(i);
+            if (c == ESCAPE && i + 1 < strings.length() && isEscapable(strings.charAt(i + 1))) {
+                // Escapes outside a group are skipped together with the other outside text.
+                if (fields != null) {
+                    field.append(strings.charAt(i + 1));
+                    hasContent = true;
+                }
+                i += 2;
+                continue;
+            }
+            if (fields == null) {
+                if (c == '{') {
+                    fields = new ArrayList<String>();
+                    field.setLength(0);
+                    hasContent = false;
+                }
+            } else if (c == '}') {
+                fields.add(field.toString());
+                if (hasContent) {
+                    groups.add(fields);
+                }
+                fields = null;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                hasContent = true;
+            } else {
+                // An unescaped '{' inside a group is kept as an ordinary character.
+                field.append(c);
+                hasContent = true;
+            }
+            i++;
+        }
+        // A trailing group without its closing brace is dropped.
+        return groups;
+    }
+
+    /**
+     * エスケープ対象の文字かどうかを戻します。
+     * @param c 判定する文字
+     * @return エスケープ対象の場合true
+     */
+    private static boolean isEscapable(final char c) {
+        return c == ESCAPE || c == ',' || c == '{' || c == '}';
+    }
+
 }
